The edit dialog can only ever show a button or the message. Setting a button's text always makes it visible, and setting the message always shows it, even when the text is null or empty. The result is a blank button or an empty gap in the dialog. It also means a dialog that is refilled for a second use cannot drop a button it showed before.

A null or empty text should hide that part instead, and real text should keep showing it as today. Callers can then reuse one dialog instance for different prompts.

Every text setter in the dialog except the title follows the same pattern. setMessage, setButton1Text and setButton2Text each call setText on their view and then unconditionally set its visibility to View.VISIBLE. The class comment says a button shows once its text is set. Nothing says what happens when the text is null or empty, and the code treats that the same as any other text. The view becomes visible with nothing in it.

This matters most because the dialog is meant to be reused. It is built once, filled through setters and shown. In the account screen, one instance serves the gender chooser, the mobile number input and the avatar picker in turn, with the title, custom view and button listeners swapped between them. The message has a way back out through hideMessage. A button has none. Once setButton2Text has run, button2 stays on screen for every later use. The only ways out are reaching into the public field and changing its visibility by hand, or building a new dialog.

Two examples. setButton2Text(null) today leaves button2 VISIBLE with an empty label, which is a tappable blank button. setMessage("") today makes the message view VISIBLE with no text, so it leaves a gap where a message would be. After the change, both calls leave their view GONE. setButton1Text("Cancel") gives VISIBLE with "Cancel" both before and after, so ordinary calls are untouched.

I want a null or empty text to hide the view and any real text to show it. TextUtils.isEmpty is the natural test. It is in the platform, and it treats null and "" alike, which plain comparisons would not. Button is a TextView, so one private static helper can set the text and choose the visibility for all three views. Each setter then becomes a single call, and the three cannot drift apart again. The helper needs the android.text.TextUtils import.

I considered a separate hide method per button, mirroring hideMessage. It would add public surface that callers would have to learn. It would also still leave setButton1Text(null) producing a blank button, which is a bug in its own right. Another option is to reset every part to hidden at the start of show or in a clear method. That would break the existing pattern, where callers fill the dialog before show and sometimes after it, as the account screen does when it sets a title after showing. Letting the text itself decide visibility keeps the setters to text and visibility only, as the file's header comment already promises, so that comment stays true.

hideMessage keeps working as before. The message comment needs rewording, because a message set again now only reappears when it has text. setNegativeText delegates to setButton2Text, so it inherits the new behaviour with no change. setTitle is left alone. The header also carries the icon, so hiding the title view on empty text is a different decision and not part of this fix. The class Javadoc changes to say that a null or empty text hides a button again.

One edge case: whitespace-only text such as " " is not empty for TextUtils.isEmpty, so the view still shows. That matches what a caller who passes a space probably intends, and I leave it. setText(null) on a TextView stores an empty string, so reading the text back after hiding gives "" rather than the old label. That seems right for a part that is no longer shown.

A test should cover several cases. Pin that setButton1Text with a label gives VISIBLE and that text. Then setButton1Text(null) gives GONE, and setButton1Text("") gives GONE too. The same sequence should hold for button2 and for the message. hideMessage followed by setMessage with real text should give VISIBLE, while hideMessage followed by setMessage("") should stay GONE. Finally, positiveButton and negativeButton should reflect the same visibility as button1 and button2, since they are the same objects.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,8 @@
 
 /**
  * The library's modal dialog: a title with an icon, a message, a custom view and two buttons, run
- * in with an effect when shown. A button shows once its text is set. button1 is the positive
+ * in with an effect when shown. A button shows once its text is set and hides again when its text
+ * is set to null or empty, so one dialog can be refilled for another use. button1 is the positive
  * button and button2 the negative one, as DialogInterface.BUTTON1 / BUTTON2.
  */
 public class EditDialog extends Dialog {
@@ -96,9 +98,9 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        // Setting a message also makes it visible again, even after hideMessage.
-        messageView.setVisibility(View.VISIBLE);
+        // Setting a message also makes it visible again, even after hideMessage; a null or empty
+        // message hides it instead of leaving an empty gap in the dialog.
+        showText(messageView, message);
     }
 
     public void hideMessage() {
@@ -114,13 +116,20 @@
     }
 
     public void setButton1Text(String text) {
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
+        showText(button1, text);
     }
 
     public void setButton2Text(String text) {
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
+        showText(button2, text);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text, so a refilled dialog
+     * can drop a button or message it showed before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
